The admin guide page lists every /badmin command as aqua text with a hover description, but clicking a line does nothing. An administrator who wants to use one of these commands has to retype it by hand, including long ones like the town and nation rank color commands. Each command line on this page should become clickable: clicking it should put the command's fixed prefix into the chat box without running it, so the admin only fills in the arguments. The tooltip should say that clicking does this. The on-screen text, order and sections stay as they are.

The display method builds one long literal list for GuideMessages.GuideMessenger.sendPage. Each command line is written out in full as Component.text(usage, NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text(description, NamedTextColor.GRAY))). That gives a readable reference, but it stops at reading. No line carries a click event, so the chat client treats every command as plain text. This page exists to help admins use /badmin, and most of these commands have several nested subcommand words before the first placeholder, for example "/badmin town rank property <rank> color <#hex>". Retyping that prefix is the friction the page ought to remove.

Adventure already has what this needs: ClickEvent.suggestCommand puts a string into the player's chat input without sending it. Suggest is the right action, not run. Nearly every usage still has placeholders to fill in, and several of these commands are destructive, such as force-deleting a town or nation or resetting player data. Running them on a click would be dangerous even where no placeholders remain. "/badmin install dynmap" is the only complete command here, and I still only suggest it.

The suggestion cannot be worked out from the usage string. Cutting at the first "<" breaks on "/badmin town claim/unclaim <town> <id>", because "claim/unclaim" is not a real token. So each command line gets an explicit suggestion: "/badmin town " for the claim/unclaim line, so the admin picks either word, "/badmin war " for the on/off toggle, "/badmin reload " for the reload line, and so on, each ending in a space where arguments follow. Writing a third chained call into twelve long literal lines would make them harder to read. Instead I pull the construction into a private static helper, command(usage, suggestion, description), that returns the styled component. The list then reads as one call per line, and a future command gets the hover, the click and the hint automatically. Headers, blank separators and the gray "...and many more" lines stay as Component.text calls. They are not commands and should not be clickable.

The tooltip gains a second, dark gray line, "Click to paste into chat.", joined with Component.newline(), so the click behaviour can be discovered. The description itself stays gray and unchanged. The class-level comment and the comment inside display currently describe command lines as having only a hover tooltip. They also say the usage strings are the only thing to keep in step with the parser. Both become inaccurate, so I update them to mention the click action and the suggestion strings. The only new import is ClickEvent.

Take "/badmin town create <name> <leader>" as an example. Today it shows as aqua text, hovering shows "Force-creates a new town." in gray, and clicking does nothing. With the helper, the text and colour are the same, the hover shows that description plus "Click to paste into chat." on a second line, and clicking leaves "/badmin town create " in the chat box. For "/badmin war <on|off>", the click leaves "/badmin war ", and the admin types on or off.

A console sender gets the same list. Console output drops hover and click events, as it already does with the hover, so console viewers see no difference. The list's inferred element type widens from TextComponent to Component because the helper returns Component. sendPage probably accepts components in general, since it already receives a mix of plain and appended text, but that is worth confirming when compiling. The page is still registered under the same key, 20, and its class and display signature do not change.

A test should render the page for a mock player and check three things: every aqua command line has a SUGGEST_COMMAND click event whose value starts with "/badmin", the header, blank and summary lines have no click event, and the plain text of every line in order matches the current content exactly.

@@ -3,12 +3,13 @@
  * text, with no config lookups. The single display method assembles an ordered list of Adventure
  * components and hands it, with the page title, to the guide messenger. Section headers pair a
  * dark gray arrow with a yellow label. Each command line is aqua with a gray hover tooltip that
- * describes it, and trailing gray lines mark where commands are summarized rather than listed one
- * by one.
+ * describes it and a click action that suggests the command's prefix into the chat box, and
+ * trailing gray lines mark where commands are summarized rather than listed one by one.
  */
 package org.bratemex.burlant.guide;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -29,36 +30,51 @@
     @Override
     public void display(CommandSender viewer) {
         // The list order is the on-screen order, so a new command belongs inside its section,
-        // between the yellow header and the empty component that closes the section. The hover
-        // tooltip is attached per line with HoverEvent.showText, so each command needs its own
-        // description. The usage strings are display text only, and nothing here ties them to the
-        // real command parser, so renaming a subcommand elsewhere needs a matching edit here.
+        // between the yellow header and the empty component that closes the section. Command
+        // lines go through command(), which attaches the hover description and a click that
+        // suggests the command into chat, so each command needs its own description and its own
+        // suggestion prefix. The usage and suggestion strings are display text only, and nothing
+        // here ties them to the real command parser, so renaming a subcommand elsewhere needs a
+        // matching edit to both here.
         GuideMessages.GuideMessenger.sendPage(viewer, "Guide - Admin Commands", kotlin.collections.CollectionsKt.listOf(
                 Component.text("These commands are for server administrators to manage the plugin.", NamedTextColor.RED),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Town Management", NamedTextColor.YELLOW)),
-                Component.text("/badmin town create <name> <leader>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Force-creates a new town.", NamedTextColor.GRAY))),
-                Component.text("/badmin town delete <name>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Force-deletes a town.", NamedTextColor.GRAY))),
-                Component.text("/badmin town claim/unclaim <town> <id>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Force-claim or unclaim territory for a town.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank property <rank> color <#hex>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Sets a custom color for a town rank.", NamedTextColor.GRAY))),
+                command("/badmin town create <name> <leader>", "/badmin town create ", "Force-creates a new town."),
+                command("/badmin town delete <name>", "/badmin town delete ", "Force-deletes a town."),
+                command("/badmin town claim/unclaim <town> <id>", "/badmin town ", "Force-claim or unclaim territory for a town."),
+                command("/badmin town rank property <rank> color <#hex>", "/badmin town rank property ", "Sets a custom color for a town rank."),
                 Component.text("...and many more for managing members, ranks, relations, etc.", NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Nation Management", NamedTextColor.YELLOW)),
-                Component.text("/badmin nation create <name> <capital>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Force-creates a new nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation delete <name>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Force-deletes a nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation rank property <rank> color <#hex>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Sets a custom color for a nation rank.", NamedTextColor.GRAY))),
+                command("/badmin nation create <name> <capital>", "/badmin nation create ", "Force-creates a new nation."),
+                command("/badmin nation delete <name>", "/badmin nation delete ", "Force-deletes a nation."),
+                command("/badmin nation rank property <rank> color <#hex>", "/badmin nation rank property ", "Sets a custom color for a nation rank."),
                 Component.text("...and many more for managing members, ranks, taxes, etc.", NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Player Data", NamedTextColor.YELLOW)),
-                Component.text("/badmin player reset <type> <player>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Resets a player's power, playtime, or town creation cooldown.", NamedTextColor.GRAY))),
+                command("/badmin player reset <type> <player>", "/badmin player reset ", "Resets a player's power, playtime, or town creation cooldown."),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("War & Warzone", NamedTextColor.YELLOW)),
-                Component.text("/badmin war <on|off>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Globally enables or disables the warfare system.", NamedTextColor.GRAY))),
-                Component.text("/badmin warzone <create|delete|add|remove>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Manages warzone territories.", NamedTextColor.GRAY))),
+                command("/badmin war <on|off>", "/badmin war ", "Globally enables or disables the warfare system."),
+                command("/badmin warzone <create|delete|add|remove>", "/badmin warzone ", "Manages warzone territories."),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Plugin Control", NamedTextColor.YELLOW)),
-                Component.text("/badmin reload <config|towns|world|all>", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Reloads plugin data and configurations.", NamedTextColor.GRAY))),
-                Component.text("/badmin install dynmap", NamedTextColor.AQUA).hoverEvent(HoverEvent.showText(Component.text("Installs the web assets for Dynmap integration.", NamedTextColor.GRAY)))
+                command("/badmin reload <config|towns|world|all>", "/badmin reload ", "Reloads plugin data and configurations."),
+                command("/badmin install dynmap", "/badmin install dynmap", "Installs the web assets for Dynmap integration.")
         ));
     }
+
+    /**
+     * Builds one aqua command line. Hovering shows the gray description plus a click hint, and
+     * clicking places {@code suggestion} in the chat box without running it, so the admin only
+     * has to fill in the arguments.
+     */
+    private static Component command(String usage, String suggestion, String description) {
+        return Component.text(usage, NamedTextColor.AQUA)
+                .hoverEvent(HoverEvent.showText(Component.text(description, NamedTextColor.GRAY)
+                        .append(Component.newline())
+                        .append(Component.text("Click to paste into chat.", NamedTextColor.DARK_GRAY))))
+                .clickEvent(ClickEvent.suggestCommand(suggestion));
+    }
 }
